AvatarView should only ever show the image that was asked for last. Today only a String URL load gets cancelled, and only by another String URL load. An image requested from a resource or a Uri keeps running after a newer request, so it can finish late and replace the right avatar with an old one. Also, once any image has arrived, isTargetBitmapLoaded() answers true forever, even while a newer request shows its placeholder or has failed. Make every new request supersede the previous one, whatever its source, and have isTargetBitmapLoaded() answer for the latest request only.

The view has three ways to start a Glide load: setImageResource, setImage with a String and setImage with a Uri. Each builds its own anonymous SimpleTarget, and the three targets do the same work. The placeholder goes up in onLoadStarted, the error image in onLoadFailed, and the real bitmap in onResourceReady, which also sets mTargetBitmapLoaded to true.

What differs is the bookkeeping. Only the String overload looks at mImageTarget, clears it when it is not null, and stores the new target there. The resource and Uri methods never touch that field. They neither cancel what is already running nor leave anything behind that a later request could cancel.

Take setImageResource(A) on a fresh view, followed at once by setImage("u", P). Under the present code mImageTarget is still null when the String overload runs, so nothing is cleared and both loads stay alive. If the URL comes from a warm cache and the decode of A finishes after it, the last callback belongs to A. The view ends up showing A, although "u" was requested later, and nothing corrects it afterwards.

The reverse order is no better. After setImage("u", P), a call to the Uri overload starts a second load while the target for "u" stays registered and active. Two Uri requests in a row race in the same way. The only safe sequence is String followed by String, and even that breaks if a resource or Uri request sits in between, because that one is never recorded.

This is a realistic mix, since UserAvatarView calls setImageResource with a stripe drawable and also calls setImage with user image URLs. Probably one instance does both as its content changes, for instance when it is rebound in a list. A wrong face on a user is worse than a slow one, so the rule should hold for every source and not depend on which overload the caller happens to pick.

The flag has a related fault. Its comment says it becomes true only for a real image, not a placeholder, but nothing in the load methods sets it back. Suppose "u1" has arrived and the caller then asks for "u2" with placeholder P. The view shows P, yet isTargetBitmapLoaded() still returns true because of "u1". If "u2" fails, the error image is on display and the answer is still true. A caller cannot use it to tell whether the requested picture is there.

Both faults come from the same gap: the class has no single point at which one request ends and the next begins. I want one private step, beginImageLoad, that clears the target held in mImageTarget, resets mTargetBitmapLoaded, and stores and returns a fresh target. All three public methods pass its result to into, so none of them can forget a part of the handover.

I could copy the clearing block from the String overload into the other two methods. That would fix the race, but it would leave three copies of the block beside three copies of the callbacks, and the flag reset would need three copies as well. The present fault is exactly what happens when one copy gets something the others do not. Since the callbacks are identical in effect, a single inner class, AvatarTarget, can replace all three anonymous ones. The Glide chains stay in the public methods, because each loads a different model type and they read well as they are.

Another option is to let old loads run and have each target compare itself with the current one before touching the view. Glide already offers cancellation, and the String overload relies on it today, so I prefer that. It also stops work whose result nobody wants, where a comparison would only discard it.

Order matters inside that step. Glide can deliver a result from its memory cache while into is still executing. If the flag were reset after into returned, a bitmap that had just arrived would be reported as missing. The argument to into is evaluated before into runs, so clearing, resetting and storing the new target all happen before any callback of the new request. That also improves on the present assignment of mImageTarget, which only takes place once into has returned.

Clearing a target also hands its bitmap back to Glide, so the view should not keep drawing it for long. When the new request starts, it normally calls onLoadStarted or onResourceReady straight away on the main thread, and either one replaces the bitmap before the next frame. The String overload already depends on this, and the other two methods simply join it. Both into and Glide.clear belong on the main thread, so callers get no new threading rule.

With the new code the first example comes out right. setImageResource(A) stores its target in mImageTarget, and setImage("u", P) finds it there and clears it, so a late decode of A no longer reaches the view. P goes up while "u" loads, and then "u" stays. In the second example, isTargetBitmapLoaded() is true after "u1", turns false when "u2" is requested, becomes true when "u2" arrives and stays false if it fails.

The signatures of the public methods stay the same, and so do the placeholder and error resources they pass. What callers can notice is that an older resource or Uri image no longer appears after a newer request, and that isTargetBitmapLoaded() can go from true back to false. Any caller that treats it as "something has loaded at least once" still has to be checked, though the field's own comment points to the stricter meaning. The comments on the field and on the held target need to say this, and the class comment should state that one load is current at a time.

Tests should cover the handover between sources more than each source alone. For every ordered pair of resource, String and Uri, starting the second request while the first is pending should clear the first target, and only the second image should end up on display. For the flag, I would pin down false before any load, true after a delivery, false again as soon as another request starts, and false after that request fails. A result delivered during into deserves its own case, since it is the one a careless ordering would break.

@@ -1,9 +1,10 @@
 /*
  * Draws an avatar clipped to a hexagon. onSizeChanged fits a centred square inside the padding and
  * builds the hexagon path for it. onDraw paints the path first, then the bitmap with SRC_IN so the
- * image shows only inside the hexagon. The setImage methods load bitmaps through Glide, and their
- * placeholder, error and result callbacks each replace mOriginalBitmap through setOriginalBitmap,
- * which triggers a redraw.
+ * image shows only inside the hexagon. The setImage methods load bitmaps through Glide. Only one
+ * load is current at a time: starting another one, from any source, cancels the one before it. The
+ * placeholder, error and result callbacks live in AvatarTarget and each replace mOriginalBitmap
+ * through setOriginalBitmap, which triggers a redraw.
  */
 package com.dranolio.view;
 
@@ -44,13 +45,14 @@
     private Bitmap mOriginalBitmap;
 
     /**
-     * Set to true only when a Glide load delivers its real image, not its placeholder or error
-     * image.
+     * Set to true only when the current Glide load delivers its real image, not its placeholder or
+     * error image. Goes back to false whenever a new load starts.
      */
     private boolean mTargetBitmapLoaded = false;
 
     /**
-     * Keeps the last String-URL load so it can be cleared before a new load starts.
+     * Keeps the current load, whatever its source, so it can be cleared before a new load starts.
+     * It is null until the first load.
      */
     private SimpleTarget<Bitmap> mImageTarget;
 
@@ -81,52 +83,20 @@
                 .asBitmap()
                 .placeholder(resId)
                 .error(resId)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override public void onResourceReady(
-                            Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setOriginalBitmap(resource);
-                        mTargetBitmapLoaded = true;
-                    }
-
-                    @Override public void onLoadStarted(Drawable placeholder) {
-                        // Shows the placeholder bitmap right away while the real load runs.
-                        setOriginalBitmap(((BitmapDrawable) placeholder).getBitmap());
-                    }
-
-                    @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        setOriginalBitmap(((BitmapDrawable) errorDrawable).getBitmap());
-                    }
-                });
-    }
-
+                .into(beginImageLoad());
+    }
+
+    /**
+     * Loads an image from a String URL. The placeholder resource is shown while the load runs and
+     * stays if the load fails.
+     */
     public void setImage(String imageUrl, int placeholderResId) {
-        // Clearing the previous load stops its callbacks from overwriting the image requested now.
-        if (mImageTarget != null) {
-            com.bumptech.glide.Glide.clear(mImageTarget);
-        }
-        mImageTarget = com.bumptech.glide.Glide.with(getContext())
+        com.bumptech.glide.Glide.with(getContext())
                 .load(imageUrl)
                 .asBitmap()
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource,
-                            GlideAnimation<? super Bitmap> glideAnimation) {
-                        setOriginalBitmap(resource);
-                        mTargetBitmapLoaded = true;
-                    }
-
-                    @Override public void onLoadStarted(Drawable placeholder) {
-                        setOriginalBitmap(((BitmapDrawable) placeholder).getBitmap());
-                    }
-
-                    @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        setOriginalBitmap(((BitmapDrawable) errorDrawable).getBitmap());
-                    }
-                });
+                .into(beginImageLoad());
     }
 
     /**
@@ -138,26 +108,33 @@
                 .asBitmap()
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override public void onResourceReady(
-                            Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setOriginalBitmap(resource);
-                        mTargetBitmapLoaded = true;
-                    }
-
-                    @Override public void onLoadStarted(Drawable placeholder) {
-                        setOriginalBitmap(((BitmapDrawable) placeholder).getBitmap());
-                    }
-
-                    @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        setOriginalBitmap(((BitmapDrawable) errorDrawable).getBitmap());
-                    }
-                });
-    }
-
+                .into(beginImageLoad());
+    }
+
+    /**
+     * Tells whether the image requested last has arrived. It is false before any load, while the
+     * latest load still shows its placeholder, and after the latest load has failed.
+     */
     public boolean isTargetBitmapLoaded() {
         return mTargetBitmapLoaded;
+    }
+
+    /**
+     * Ends the current load, if there is one, and returns the target for the load that replaces
+     * it. Every load must go into a target from this method, so that a late result of an older
+     * request can never replace the image requested last.
+     */
+    private SimpleTarget<Bitmap> beginImageLoad() {
+        // Clearing the previous load stops its callbacks from overwriting the image requested now.
+        if (mImageTarget != null) {
+            com.bumptech.glide.Glide.clear(mImageTarget);
+        }
+
+        // Reset before the new load starts: Glide may deliver an image from its memory cache while
+        // into() is still running, and that result must not be undone.
+        mTargetBitmapLoaded = false;
+        mImageTarget = new AvatarTarget();
+        return mImageTarget;
     }
 
     @Override
@@ -232,4 +209,37 @@
     protected void onHexagonDetails(float xOffset, float yOffset, float radius) {
 
     }
+
+    /**
+     * Receives the callbacks of one Glide load and shows each image it brings. Instances come from
+     * beginImageLoad and serve a single load.
+     */
+    private final class AvatarTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Shows the placeholder bitmap right away while the real load runs.
+            showDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource,
+                GlideAnimation<? super Bitmap> glideAnimation) {
+            setOriginalBitmap(resource);
+            mTargetBitmapLoaded = true;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            showDrawable(errorDrawable);
+        }
+
+        /**
+         * Placeholder and error images are bitmap resources, so their drawables hold a bitmap.
+         */
+        private void showDrawable(Drawable drawable) {
+            setOriginalBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
+    }
 }
